Downloading a content item only tells the caller that the download started and, later, whether it succeeded or failed. There is no way to learn how far along the zip transfer is. For large filter packs on a slow connection the editor can show only an open-ended spinner, and users cannot tell a slow download from a stuck one. Callers that want to show a progress bar should be able to receive transferred and total byte counts, plus a ready-made percentage, while the zip downloads. Existing callers that do not care about progress must keep working exactly as they do now.

Today downloadContent takes a Context and a StroageDownloadListener. It fires onDownloadStart and checks connectivity. It then calls storageReference.getFile(zipTempFile) and chains a success listener, which unzips into the uid directory, and a failure listener. Between onDownloadStart and the final onSuccess or onFailure, the caller hears nothing. The Firebase Storage task already produces progress snapshots carrying bytes transferred and the total byte count. The code never subscribes to them, so that information is lost.

I cannot put a progress method on StroageDownloadListener. That interface lives elsewhere in the program, and EditorActivity already implements it as an anonymous class. A new abstract method would break that implementation and any others. So the progress channel has to be a separate, optional callback. I will declare it as a small public nested interface in ContentBase with one method, onProgress(long bytesTransferred, long totalBytes, int percent). Keeping it nested ties it to the one operation it serves, and no new file is needed.

To keep existing callers unchanged, the current two-argument downloadContent becomes a thin delegate that calls a new three-argument form with a null progress listener. EditorActivity calls content.downloadContent(this, new StroageDownloadListener() {...}). That call still resolves to the two-argument method and behaves as it does today. The null literal in the delegation is unambiguous because there is only one three-argument overload. The delegate no longer needs to be synchronized, since it only forwards. The three-argument method keeps the synchronized modifier and the existing comment explaining that the lock covers only setup and the request. Reentrancy is not an issue either way.

One alternative the code suggests is to chain addOnProgressListener onto the existing fluent chain unconditionally and test for null inside the callback. I prefer to hold the FileDownloadTask in a local and attach the progress listener only when one was supplied. Then a caller that passes null adds no extra listener to the task. The two-argument path ends up with exactly the same listeners as before: one success listener and one failure listener. The success listener is attached to the local, and the failure listener still chains off the StorageTask that addOnSuccessListener returns, so the rest of the chain compiles unchanged.

The percentage needs care. Firebase reports the total byte count as a non-positive value when the size is not yet known. Dividing by it would give nonsense or throw on zero. I will put the calculation in a small static helper that returns -1 when totalBytes is zero or less. Otherwise it computes bytesTransferred * 100 / totalBytes and clamps the result to the range 0 through 100, so a snapshot where the counts briefly disagree never shows a bar above full. The raw counts are passed through as well, so a caller that prefers its own formatting can ignore the percentage.

Two examples. A snapshot with 512000 bytes transferred of 2048000 gives 512000 * 100 / 2048000 = 25, so the listener receives (512000, 2048000, 25). A snapshot early in the transfer with total -1 and 0 transferred gives (0, -1, -1). The caller can use that to show an indeterminate state. Under the present code neither snapshot reaches the caller at all, and the only events are onDownloadStart and, eventually, onSuccess or onFailure.

Threading is worth stating plainly. The existing comment notes that listeners added without an executor run on the main thread, which is why extraction runs there. The progress listener is added the same way, so onProgress also arrives on the main thread and a caller can update a view from it directly. I will widen that comment to say that the progress callbacks and the extraction both run there.

Progress covers only the byte transfer. After the last progress snapshot, the success listener still runs FileHelper.unzip. For a large archive that takes noticeable time while the bar already sits at 100. I will say so in the interface documentation rather than invent a fake extraction percentage. The eventual onSuccess(isSuccess, ContentBase.this) remains the only signal that the item is usable. The comment there also says onSuccess can arrive with false when unzip fails, and progress reaching 100 does not change that.

The early-exit paths also need describing. When isNetworkConnected returns false, the method deletes the temp file, reports onFailure with the "No Internet !!" exception and returns before any request is made, so no progress is ever reported. When createTempFile throws IOException, the catch block reports onFailure and progress is likewise never called. In both cases the progress listener is inert, and the three-argument method's documentation will say it is never called on those paths. A caller should therefore not assume it will see at least one progress call.

The IllegalArgumentException from a short uid prefix is untouched. It still propagates from the three-argument method, and through the delegate it propagates from the two-argument one exactly as before. The temp file is still deleted on every path by the existing success, failure and catch handlers. Attaching a progress listener does not add a new path that could leave the file behind, because onProgress only reads the snapshot and calls the caller's method.

If the caller's onProgress throws, Firebase delivers that exception on the main thread like any other listener exception. I am not going to wrap it. The existing success listener does catch exceptions from its own work, but that is about converting extraction failures into onFailure. A bug in a progress bar update is not a download failure, and reporting it as one would mislead the caller.

The class header comment says downloadContent reports the outcome through a StroageDownloadListener. That remains true, but it should also mention the optional progress callback so that readers of the model know the capability exists. The three-argument method's Javadoc keeps the existing description of start, no-network and temp-file behaviour and adds one sentence on the progress listener. The two-argument method's Javadoc says only that it behaves like the three-argument form without progress reporting. Only one import is needed, OnProgressListener from the Firebase Storage package the file already imports from.

Nothing else in ContentBase changes. Getters, setters, isNew, isDownloaded, getMetaDataFile and isNetworkConnected stay as they are. ContentProvider, ContentAdapter and ContentView call only those members, so they are unaffected. Gson parsing of cached metadata is also unaffected, because no field is added.

A test should pin down the percentage helper with plain numbers: 512000 of 2048000 gives 25, 0 of 100 gives 0, 100 of 100 gives 100, 150 of 100 clamps to 100, and totals of 0 and -1 both give -1. Exercising the Firebase path needs instrumentation. There, a test should verify that the two-argument call registers no progress listener, that a supplied listener receives nondecreasing byte counts, and that with the network off only onDownloadStart and onFailure fire.

@@ -4,7 +4,8 @@
  * ContentMetaData is parsed. isNew and isDownloaded pass uid and updateTimeStamp to the checks in
  * ContentUtils. downloadContent fetches the zip at filePath from Firebase Storage and extracts it
  * with FileHelper.unzip into the directory ContentProvider returns for uid. It reports the outcome
- * through a StroageDownloadListener.
+ * through a StroageDownloadListener and, when the caller supplies one, reports byte-level transfer
+ * progress through a DownloadProgressListener while the zip is being fetched.
  */
 package com.cyvotor.portra.model;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.cyvotor.portra.core.FileHelper;
 import com.cyvotor.portra.listener.StroageDownloadListener;
@@ -41,6 +43,16 @@
     private long createTimeStamp;
     private long updateTimeStamp;
 
+    /**
+     * Receives byte-level progress while downloadContent fetches the zip. Calls arrive on the main
+     * thread. percent is -1 while the total size is not known yet. Extraction that follows the
+     * last progress call is not covered; onSuccess of the StroageDownloadListener still marks the
+     * point where the content is usable.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesTransferred, long totalBytes, int percent);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -155,12 +167,40 @@
     }
 
     /**
+     * Turns a byte count into a whole percentage between 0 and 100. Returns -1 when the total size
+     * is not known, which Firebase Storage reports as a total of zero or less.
+     */
+    public static int toPercent(long bytesTransferred, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = bytesTransferred * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Same as the three-argument form, without progress reporting.
+     */
+    public void downloadContent(final Context context, final StroageDownloadListener listener) {
+        downloadContent(context, listener, null);
+    }
+
+    /**
      * Downloads the zip at filePath from Firebase Storage into a temp file, then extracts it into
      * the uid directory. onDownloadStart fires before the request is made. With no network the
      * listener gets onFailure at once and no request is made; otherwise result callbacks arrive
-     * later from the task listeners. The temp file is deleted on every path.
-     */
-    public synchronized void downloadContent(final Context context, final StroageDownloadListener listener) {
+     * later from the task listeners. The temp file is deleted on every path. progressListener may
+     * be null; when set it receives byte counts while the zip is transferred, and it is never
+     * called when there is no network or when the temp file cannot be created.
+     */
+    public synchronized void downloadContent(final Context context, final StroageDownloadListener listener,
+                                             final DownloadProgressListener progressListener) {
 
         // synchronized covers only setting up and issuing the request. The success and failure
         // callbacks run later, outside the lock.
@@ -187,9 +227,20 @@
             }
 
             Log.w("msg", "downloadContent 3 " + storageReference);
-            // Listeners added without an executor run on the main thread, so the extraction below
-            // runs there as well.
-            storageReference.getFile(zipTempFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            // Listeners added without an executor run on the main thread, so the progress callbacks
+            // and the extraction below run there as well.
+            final FileDownloadTask downloadTask = storageReference.getFile(zipTempFile);
+            if (progressListener != null) {
+                downloadTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        long transferred = taskSnapshot.getBytesTransferred();
+                        long total = taskSnapshot.getTotalByteCount();
+                        progressListener.onProgress(transferred, total, toPercent(transferred, total));
+                    }
+                });
+            }
+            downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                     try {
